RustBuffer can be read from Kotlin but offers no matching way to put content in. The only view it hands out covers `len` bytes, so whoever fills a freshly allocated buffer has to reach into the data pointer, choose the byte order, and then set the length by hand. A mistake in any of these steps gives Rust wrong bytes or a wrong length. Please let Kotlin code fill a buffer up to its full capacity in the same byte order, with the length matching what was written, and without leaking the buffer if writing fails. Existing reads must behave as they do now.

The read side of `RustBuffer` is complete: `asByteBuffer` wraps the native memory, limits the view to `len` bytes, and sets it to big endian. Its own comment says that it covers `len` and not `capacity`, which is right for reading, because bytes beyond `len` are not content. The write side has no counterpart. `alloc` gives back a `ByValue`, and from there the caller has only the raw fields to work with.

That matters because the read view is a tempting but wrong tool for writing. Its size depends on the `len` that the native allocator reports for a new buffer, and these lines do not settle that value. If it is 0, the view has no room, and the first put throws `BufferOverflowException`. If it equals the requested size, the put succeeds, but `len` still claims the whole allocation afterwards. Neither case is correct unless the caller also fixes `len`.

Take a caller that allocates 16 bytes and writes the int 7 followed by the byte 1, which is 5 bytes of content. Suppose that the allocator reports both `capacity` and `len` as 16. Today the write goes through `asByteBuffer`, `len` stays 16, and a later `asByteBuffer` covers 16 bytes, of which 11 are not content. With the new code, the writable view starts at position 0 with a limit of 16, and the two puts move it to position 5. `markWritten` then sets `len` to 5, so the next `asByteBuffer` covers exactly 00 00 00 07 01. If the allocator had reported a `len` of 0, the result would be the same, because the writable view never looks at `len`.

I considered widening `asByteBuffer` to `capacity`, but that would break every reader that treats the end of the view as the end of the content. I also considered starting the writable view at the current `len`, so that writes would append. With an allocator that reports `len` equal to the size, such a view would be full from the start, so position 0 is the only safe choice for a new buffer. The two views therefore stay separate methods, and the KDoc says which one is for what.

Both views must agree on byte order, or content written on one side would be misread on the other. I move the wrapping into a private `bigEndianView` that takes the pointer and a size, and `asByteBuffer` calls it with `len`. The call on the pointer, its offset of 0 and the order are the same as before, so readers get the same view. The null branch of `asByteBuffer` is untouched, and `asWritableByteBuffer` follows it by also returning null when `data` is null.

`markWritten` derives the length from the position of the view, so the caller never counts bytes. This relies on relative puts: a flipped view has position 0 and would give a `len` of 0, and absolute puts do not move the position at all. The KDoc states that the view must not be flipped. A position greater than `capacity` can only come from a view of some other, larger buffer, and accepting it would let later reads run past the allocation, so `require` rejects it. A position equal to `capacity` is a full buffer and passes. Assigning the field directly matches how `setValue` sets it.

Most callers will want the whole sequence, so `allocFilled` allocates, runs the writer, and sets the length. Its main value is the failure path: if the writer throws, for example because the content does not fit, the native allocation has no owner left to release it. The catch block frees the buffer and rethrows the same exception. I catch `Throwable` because an `Error` would leak the memory just as well. I leave the function non-inline on purpose, since an inline lambda could return from the enclosing function and skip both `markWritten` and the cleanup.

Nothing changes for code that uses `alloc` directly. It keeps its signature and its default size, and gains only KDoc that points to `markWritten` and `allocFilled`. Other code in the program probably fills buffers through the raw pointer already. It can move over later, and it keeps working until then because the fields stay public and mutable.

A test should fill a 16-byte buffer with 5 bytes and check that `len` is 5 and that `asByteBuffer` returns those bytes in big endian. It should also cover a completely full buffer, a writer that writes nothing and so gives a `len` of 0, and a null `data` pointer giving a null writable view. For the failure path, a writer that overflows should surface its own `BufferOverflowException`. Finally, `markWritten` should reject a view whose position is past `capacity` and leave `len` as it was. The tests that allocate need the native library to be loaded, while those for `markWritten` can use a plain `ByValue` with its fields set.

@@ -7,6 +7,9 @@
 
 /**
  * A Rust-owned buffer used to pass complex data types across the FFI.
+ *
+ * Only the first [len] bytes are content. [asByteBuffer] reads those, while
+ * [asWritableByteBuffer] spans all [capacity] bytes so that content can be put in.
  */
 @Structure.FieldOrder("capacity", "len", "data")
 open class RustBuffer : Structure() {
@@ -29,13 +32,24 @@
     fun asByteBuffer(): ByteBuffer? {
         if (this.data != null) {
             // The ByteBuffer views the native memory directly and covers len bytes, not capacity.
-            return this.data!!.getByteBuffer(0, this.len)?.also {
-                it.order(ByteOrder.BIG_ENDIAN)
-            }
+            return bigEndianView(this.data!!, this.len)
         }
         
         // A null data pointer yields null rather than an empty buffer.
         return null
+    }
+
+    /**
+     * Views all [capacity] bytes for writing, starting at position 0 whatever [len] is.
+     *
+     * Writing through the view does not change [len]; call [markWritten] when done.
+     */
+    internal fun asWritableByteBuffer(): ByteBuffer? {
+        return this.data?.let { bigEndianView(it, this.capacity) }
+    }
+
+    private fun bigEndianView(data: Pointer, size: Long): ByteBuffer? {
+        return data.getByteBuffer(0, size)?.order(ByteOrder.BIG_ENDIAN)
     }
 
     /**
@@ -52,7 +66,24 @@
         this.data = other.data
     }
 
+    /**
+     * Sets [len] to the position that writing has reached in [view].
+     *
+     * The view must come from [asWritableByteBuffer] on this buffer and must not be flipped.
+     */
+    internal fun markWritten(view: ByteBuffer) {
+        val written = view.position().toLong()
+        require(written <= this.capacity) {
+            "RustBuffer.markWritten() got position ${written} beyond capacity ${this.capacity}"
+        }
+        this.len = written
+    }
+
     companion object {
+        /**
+         * The returned length is whatever the native side reports. Call [markWritten] after
+         * putting content in, or use [allocFilled] to do both.
+         */
         internal fun alloc(size: ULong = 0UL): ByValue {
             val status = UniffiRustCallStatus()
             // A size above Long.MAX_VALUE wraps to a negative value when converted here.
@@ -60,6 +91,25 @@
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
             if (rbuf.data == null) {
                 throw RuntimeException("RustBuffer.alloc() returned null data pointer (size=${size})")
+            }
+            return rbuf
+        }
+
+        /**
+         * Allocates [size] bytes, lets [write] put the content in and sets the length to match.
+         *
+         * The buffer is freed if [write] throws. Otherwise the caller owns it.
+         */
+        internal fun allocFilled(size: ULong, write: (ByteBuffer) -> Unit): ByValue {
+            val rbuf = alloc(size)
+            try {
+                // alloc() never returns a null data pointer.
+                val view = rbuf.asWritableByteBuffer()!!
+                write(view)
+                rbuf.markWritten(view)
+            } catch (e: Throwable) {
+                free(rbuf)
+                throw e
             }
             return rbuf
         }
